The content detector treats every byte from 0x80 to 0xFF as binary. Text files saved as UTF-8 or in an 8-bit code page such as ISO-8859-1 are therefore reported as binary as soon as one accented letter appears. The entry is then flagged binary and is not stored as text. Callers need a way to ask for these bytes to count as text. The current behaviour must stay the default, so existing callers and stored flags do not change. Control bytes such as NUL must still mark content as binary.

The static isBinary(byte) check flags a byte as binary when it falls below 0x21 or above 0x7E, unless it is one of the six allowed whitespace or control values in the switch. Java bytes are signed, and the existing comment says so. A byte from 0x80 to 0xFF arrives negative, passes the b < 0x21 test, matches none of the positive case labels, and lands in default, which sets binary. Both detect methods rely only on this static check. No caller can make either of them accept high-bit bytes.

The effect on real text is easy to show. Take five bytes: 'c', 'a', 'f', then 0xC3 0xA9, which is "café" in UTF-8. detect(b, 0, 5) counts the three letters, so count reaches 3. Then (byte)0xC3, which is -61, fails isBinary, type becomes TYPE_BINARY and the loop breaks. getType() returns TYPE_BINARY and getCount() returns 3. A single accented character anywhere in the first limit bytes condemns the whole file. The same thing happens with Latin-1, where é is the single byte 0xE9.

I want an opt-in switch that treats the whole 0x80–0xFF range as text. The default must stay exactly as it is. The line-translation streams build a ContentType with the no-argument constructor and only translate when getType() gives TYPE_ASCII. The zip content stream stores getType() as the entry's type. Changing the default would silently change which files get line-translated and how entries are flagged. That is a behaviour change nobody asked for. So the existing constructors and the existing static isBinary(byte) must keep their results byte for byte.

The switch belongs in the constructor and not in a setter. Detection runs incrementally across detect calls. If the rule could change halfway through, a stream could be judged partly under one rule and partly under the other, and the result would be meaningless. I add ContentType(int checkLength, boolean allowHighBit). The existing ContentType(int) delegates to it with false, and ContentType() already delegates to ContentType(int), so both old paths set the flag to false. The flag sits in a protected field next to count, limit and type, matching how the class exposes its other state to subclasses. A small accessor, isHighBitAllowed(), sits beside getCount() so that a caller holding a detector can learn which rule it applies. It is useful when the detector is kept in a field for later use, as the zip stream does with its contentType field.

The classification rule itself is shared by both detect methods and by outside callers of the static check. I put it in a new static overload, isBinary(byte b, boolean allowHighBit), and make isBinary(byte) simply return isBinary(b, false). This keeps one place that defines the rule. Static callers that want the relaxed rule without a ContentType instance can also use it. The overload checks b < 0 first. For a negative byte the answer is just !allowHighBit. Otherwise the original range test and switch run unchanged. With allowHighBit false, a negative byte gives true, which is what the old default branch gave, so the old method's results are identical for all 256 values. I keep the single-return style the method already uses, and I update the signed-byte comment. It still says 0xE9 is -23, but it now says such bytes count as binary unless high-bit bytes are allowed.

I considered real UTF-8 validation instead of a blanket acceptance of high bytes. That would be stricter, since it rejects random binary with the top bit set. But it needs state that survives across detect calls, because a multi-byte sequence can straddle two blocks or two single-byte calls. It also still fails for Latin-1 and Windows code-page text, which are equally common in archives. Accepting 0x80–0xFF covers both families of encodings. It stays stateless, and the caller chooses it knowingly. Binary data almost always contains NUL or other low control bytes well inside the first 8192 bytes, and those still trigger TYPE_BINARY under the new rule.

Both detect methods switch their call from isBinary(b) to isBinary(b, allowHighBit). Nothing else in them changes. The single-byte version still counts the byte it examines, and the block version still stops before counting the first binary byte, as its comment describes. That asymmetry predates this work and is not part of this task.

With the new constructor and allowHighBit true, the same five bytes give a different result. All five pass isBinary, so count reaches 5. Five is below the default limit of 8192, so type stays TYPE_AUTO_DETECT, and getType() reports TYPE_ASCII through its existing fallback. Take 'a' followed by 0xE9 and then 0x00 instead. The 0xE9 passes, count becomes 2, and the NUL sets TYPE_BINARY, so getCount() is 2 and getType() is TYPE_BINARY. With the default constructor that input stops at 0xE9 with count 1.

Some edge cases need deciding. DEL, 0x7F, is positive and above 0x7E, and it is not in the switch. It stays binary under either setting, which is right because it is a control character. The C1 range 0x80–0x9F is accepted when the flag is on. In UTF-8 those values are ordinary continuation bytes, so rejecting them would break the very text the option exists for. A caller who needs to reject C1 controls in Latin-1 data can simply leave the flag off. UTF-16 text remains binary either way, because of its embedded zero bytes.

The javadoc on isBinary(byte) still describes its behaviour correctly. I add one sentence saying that bytes 0x80 to 0xFF are always binary there and pointing to the overload. The new overload documents the flag. The class comment and getType() documentation speak of ascii versus binary. With the option on, "ascii" in practice means "text", but the constant names are stored in the zip entries and used by callers, so they stay as they are.

No caller changes are needed. The line-translation streams and the zip content stream keep compiling and keep getting identical results, because they use the untouched constructors. Whether those streams should opt into the relaxed rule is a separate decision for their maintainers.

A test should pin down several things. For all 256 byte values, isBinary(b) must equal isBinary(b, false). isBinary((byte)0xE9, true) and isBinary((byte)0x80, true) are false. isBinary((byte)0x00, true) and isBinary((byte)0x7F, true) are true. The UTF-8 "café" block gives TYPE_BINARY with count 3 on a default detector, and TYPE_ASCII with count 5 on one built with allowHighBit true. The single-byte detect should be checked the same way on a fresh detector. isHighBitAllowed() should report false for the old constructors and true for the new one when asked.

@@ -21,6 +21,11 @@
    protected int           count;
    protected int           limit;
    protected int           type = TYPE_AUTO_DETECT;
+   /**
+    * When true, bytes 0x80 to 0xFF are accepted as text so that UTF-8 and 8-bit single byte
+    * encodings are not flagged as binary. Fixed at construction so a stream is judged by one rule.
+    */
+   protected boolean       allowHighBit;
 
    /**
     *  Constructs a ContentType object that checks up to 8192 bytes.
@@ -33,7 +38,20 @@
     *  Constructs a ContentType object that checks up to the specified number of bytes.
     */
    public ContentType(int checkLength) {
+      this(checkLength, false);
+   }
+   
+   /**
+    *  Constructs a ContentType object that checks up to the specified number of bytes,
+    *  optionally accepting bytes 0x80 to 0xFF as text.
+    *  
+    *  @param checkLength  The number of bytes needed before the content is declared ascii.
+    *  @param allowHighBit  <b>true</b> to treat bytes 0x80 to 0xFF as text, <b>false</b> to
+    *                       treat them as binary as the other constructors do.
+    */
+   public ContentType(int checkLength, boolean allowHighBit) {
       limit = checkLength;
+      this.allowHighBit = allowHighBit;
    }
    
    /**
@@ -43,13 +61,31 @@
     *  
     *  @param b  The byte to check.
     *
+    *  Bytes 0x80 to 0xFF are always binary here; see {@link #isBinary(byte, boolean)}.
+    *  
     *  @return  <b>true</b> if the byte is non printable.
     */
    public static boolean isBinary(byte b) {
+      return isBinary(b, false);
+   }
+   
+   /**
+    *  Returns whether this is a binary byte, optionally accepting bytes 0x80 to 0xFF
+    *  as text.  Below 0x80 the rule is the same as {@link #isBinary(byte)}.
+    *  
+    *  @param b  The byte to check.
+    *  @param allowHighBit  <b>true</b> to treat bytes 0x80 to 0xFF as text.
+    *
+    *  @return  <b>true</b> if the byte is considered binary.
+    */
+   public static boolean isBinary(byte b, boolean allowHighBit) {
       boolean binary = false;
-      // byte is signed, so 0x80 to 0xFF arrive negative and fall into the b < 0x21 test. For
-      // example, (byte)0xE9 is -23 and counts as binary.
-      if (b < 0x21 || b > 0x7E) {
+      // byte is signed, so 0x80 to 0xFF arrive negative. For example, (byte)0xE9 is -23 and
+      // counts as binary unless allowHighBit is set.
+      if (b < 0) {
+         binary = !allowHighBit;
+      }
+      else if (b < 0x21 || b > 0x7E) {
          switch (b) {
          case 0x09:
          case 0x0A:
@@ -74,7 +110,7 @@
    public void detect(byte b) {
       // Once a type is decided, later bytes are ignored and count stops growing.
       if (type == TYPE_AUTO_DETECT && count < limit) {
-         if (isBinary(b)) {
+         if (isBinary(b, allowHighBit)) {
             type = TYPE_BINARY;
          }
          count++;      
@@ -96,7 +132,7 @@
          for (int i = 0; i < length; i++) {
             // The binary byte itself is not counted. Example: with limit 8192, 100 text bytes
             // followed by a NUL give type binary and count 100.
-            if (isBinary(b[offset+i])) {
+            if (isBinary(b[offset+i], allowHighBit)) {
                type = TYPE_BINARY;
                break;
             }
@@ -119,6 +155,15 @@
    }
    
    /**
+    *  Returns whether bytes 0x80 to 0xFF are accepted as text by this object.
+    *  
+    *  @return <b>true</b> if high bit bytes count as text.
+    */
+   public boolean isHighBitAllowed() {
+      return allowHighBit;
+   }
+   
+   /**
     *  Once bytes have been checked (via one of the detect methods) the entry
     *  is flagged as Binary or Ascii.  If detection has not been performed or 
     *  did not reach the minimum number of bytes then we return Ascii as the
